Tapping edit on a member row mixes several things in one click handler: the permission check, the choice between the payment screen and the member screen, and the conversion of an invoice number to an invoice id. Neither the choice nor the conversion can be checked without a real click, and adding a session type means extending a long condition. Make both rules separately checkable and the payment session types easy to extend, with identical behaviour for users.

The click handler does everything inline. Once the permission test passes, it compares owner.sessionType against four literals in a condition spread over two lines, with a comment above repeating the same four names. If one matches, it builds an intent for AddPayment and starts it; otherwise it builds a second intent for AddMember and starts that. The invoice id is also computed in passing, inside a putExtra call. The only way to exercise either rule is to construct the listener with an adapter and an item, click, and inspect the intent that comes out.

The two rules depend only on strings. Whether a session edits a payment follows from the session type, and the invoice id follows from the invoice number. I therefore give each a small static method taking that string, leaving onClick to check permission, pick a screen, fill in the extras and launch. The four session names go into one array, so supporting another payment session means adding one entry instead of another comparison plus a comment update. With a single intent variable, both branches only prepare it and one startActivity call follows them.

For matching I keep equalsIgnoreCase in a loop. Lowercasing the session type and looking it up in a set is tempting, but it brings in a locale question that the present comparison does not have, and four entries do not justify it. I also considered moving each intent into its own builder method. That would shift all the payment extras for little gain, since they are a flat list that reads well where it is; the parts worth isolating are the ones that make a decision or transform a value.

Some values show that nothing moves. A session type of "ptexp" matches "PTEXP" under the present condition and opens AddPayment; in the loop it matches the second entry and does the same. "PT " with a trailing space equals none of the four names today, so it opens AddMember, and it still does, because I add no trimming. An invoice number of "INV0042" yields "0042" both ways, and "INV7INV" yields "7" both ways, because the same replaceAll call is kept and strips every occurrence, not just a leading one.

The extras need care. addplanType must keep carrying owner.sessionType exactly as the adapter holds it, not the matching array entry, since AddPayment probably reads that text and a change of case could matter there. addPayInv keeps the full invoice number while addPayInvID gets the shortened one. The session type also stays the receiver of the comparison, so a missing one fails as it does now instead of quietly opening the member screen. The constructor is untouched, so MemberListAdapter can go on attaching the listener to its edit button with itself and the member.

Tests should pin the session rule for all four names in mixed case, plus a near miss such as "groupxe" and an unrelated type, which must both be false. The invoice rule needs "INV0042", a number without the prefix that comes back unchanged, and one with the prefix twice. A click test per branch is still worthwhile, to confirm that exactly one screen is launched, and another without the permission should confirm that only the "Permission Required!" message appears.

@@ -11,6 +11,10 @@
 import com.talvaza.ggmsmultigym.amodule.application.member.activity.AddPayment;
 
 class EditMemberClickListener implements View.OnClickListener {
+    // Session types whose rows are edited as a payment through AddPayment. They are matched in
+    // any case.
+    private static final String[] PAYMENT_SESSIONS = {"PT", "PTEXP", "groupx", "groupxexp"};
+
     final MemberListAdapter owner;
     final MemberData item;
 
@@ -24,31 +28,43 @@
             // Permission is a case-sensitive substring test, so the list must wrap each name in
             // commas, e.g. ",view,edit_member,".
             if (owner.userPermission.contains(",edit_member,")) {
-                // PT, PTEXP, groupx and groupxexp sessions (any case) edit a payment through
-                // AddPayment using the invoice details. Every other session opens AddMember with
-                // the whole MemberData item.
-                if (owner.sessionType.equalsIgnoreCase("PT") || owner.sessionType.equalsIgnoreCase("PTEXP") ||
-                        owner.sessionType.equalsIgnoreCase("groupx") || owner.sessionType.equalsIgnoreCase("groupxexp")) {
+                // Payment sessions open AddPayment with the invoice details. Every other session
+                // opens AddMember with the whole MemberData item.
+                Intent intent;
+                if (isPaymentSession(owner.sessionType)) {
                     String memberInvoiceNo = item.getInvoiceNo();
-                    Intent intent = new Intent(owner.context, AddPayment.class);
+                    intent = new Intent(owner.context, AddPayment.class);
                     intent.putExtra("action", "edit");
                     intent.putExtra("addPayName", item.getMemberName());
                     intent.putExtra("addPayId", item.getMemberId());
                     intent.putExtra("addPayInv", memberInvoiceNo);
                     intent.putExtra("addPayDate", item.getDate());
-                    // The invoice id is the invoice number with every "INV" removed, e.g.
-                    // "INV0042" gives "0042".
-                    intent.putExtra("addPayInvID", memberInvoiceNo.replaceAll("INV", ""));
+                    intent.putExtra("addPayInvID", invoiceId(memberInvoiceNo));
                     intent.putExtra("addplanType", owner.sessionType);
                     intent.putExtra("activity", "memAdapter");
-                    owner.context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(owner.context, AddMember.class);
+                    intent = new Intent(owner.context, AddMember.class);
                     intent.putExtra("memberData", item);
-                    owner.context.startActivity(intent);
                 }
+                owner.context.startActivity(intent);
             } else {
                 AddMember.showMessage(owner.context, "Permission Required!", "i");
             }
         }
+
+        // True when rows of this session type are edited as a payment.
+        static boolean isPaymentSession(String sessionType) {
+            for (String paymentSession : PAYMENT_SESSIONS) {
+                if (sessionType.equalsIgnoreCase(paymentSession)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The invoice id is the invoice number with every "INV" removed, e.g. "INV0042" gives
+        // "0042".
+        static String invoiceId(String invoiceNo) {
+            return invoiceNo.replaceAll("INV", "");
+        }
     }
